The cart forgets the chosen item every time it reloads. A user who taps a row sees its total, but a pull-to-refresh or a cart update posted from elsewhere leaves no row selected and the total at 0. The user then has to find and tap the item again before ordering.

A plain reload should keep the same item selected, by its id, while it is still in the cart, and show its total again. After a payment succeeds, fails or is cancelled, the cart should still come back with nothing selected and a total of 0.

Selection in this fragment lives only on the row objects. `cacult` sets state 1 on the tapped row and 0 on the others, multiplies the parsed price by the quantity and writes the result to `moneyTxt`. `onViewClicked` and `goShopPay` then search the adapter's rows for state 1 to decide whether checkout may start and which row to order. Nothing else records which row the user picked.

The "cartList" branch of `callBack` refills the adapter's data from the reply, rewrites the count text and always sets `moneyTxt` to "0". The rows it puts in are new objects from the reply, so the earlier state 1 is probably gone. Whatever the reason for the reload, the user ends up with no selected row and a total of 0. The comment above that line says so outright: the total is reset on every reload.

A reload starts from three places: a manual pull (the `onRefresh` listener), a posted ShopSuccessbean event, and the three pay outcomes. The first two are plain refreshes, and losing the selection there is just friction. The pay outcomes clear on purpose. The comment in `onPaySuccess` says the reset keeps a paid row from being paid twice from a stale view, and that must stay true.

Every reload runs through the same `onRefresh` listener, so the reply cannot tell which trigger caused it. I keep the intent in the fragment instead, as a new `selectedId` field holding the id of the row last chosen through `cacult`, or null when nothing is selected. `cacult` sets it after the total is shown. The pay outcomes set it to null before they reload. The "cartList" branch uses it to pick the same row again.

I store the id as a string built as `"" + getId()`, the same way `goShopPay` turns the row id into a request parameter, and compare it the same way. That avoids any assumption about the id's Java type.

I considered two other ways. One keeps the position instead of the id. Positions shift whenever a row is added or removed on the server, so a stale position could silently select a different item and then order it, which is much worse than losing the selection. The other keeps the selected row object and checks it with `contains`. The reply builds new objects, so that check would probably never match unless the bean defines equality, which I would have to confirm first. The id is the only value that names the same cart line across replies.

To restore the selection, `restoreSelection` walks the adapter's rows, finds the first one whose id matches `selectedId`, and calls `cacult` with that index. Reusing `cacult` means the restored row gets exactly the same state marking and the same total formula as a tap, with no second copy of the price arithmetic. It also sets `selectedId` to the same value again. The extra `notifyDataSetChanged` inside `cacult` only redraws once more.

If no row matches because the item was removed or already ordered, `restoreSelection` sets `selectedId` to null and changes nothing else. The "0" written just before it stays, and the rows stay as the reply left them, which is exactly today's behaviour. If `selectedId` is null, as on the first automatic load from `initView`, the method returns at once and the first load behaves as it does now.

The "cartList" branch keeps writing "0" first and then calls `restoreSelection`. A reload that cannot restore still shows 0. One that can restore shows the recomputed total, using the new reply's price and quantity rather than the old ones. If the quantity of the line changed on the server, the shown total and the `number` that `goShopPay` sends both follow the new row. I rewrite the two comments there that claim the total is always cleared, since they stop being true.

The three pay callbacks repeat the same reload-and-zero pair. Each of them now also has to forget the selection, and the forgetting must come before `autoRefresh`. So I move the pair into a small `clearSelectionAndReload` helper that sets `selectedId` to null, calls `refresh.autoRefresh()` and writes "0", in that order. `onPaySuccess`, `onPayError` and `onPayCancel` call it. The error and cancel toasts stay where they are. The reply to that reload then finds `selectedId` null and leaves nothing selected, as the existing comments promise. The ShopSuccessbean handler is left alone, because it is one of the plain refreshes that should keep the selection. The file header describes all reload paths as resetting the total, so I rewrite that sentence to separate the pay outcomes from the plain refreshes.

Example: the cart has id 5 at price "12.5" with num 2 and id 7 at price "3" with num 1. The user taps id 5 and sees "25.0". Today a pull-to-refresh shows "0" and no selected row, and tapping the order button shows the "please select" toast. With the new lines, the reply still holds id 5, so `restoreSelection` calls `cacult` for its new index. The row is marked again, "25.0" is shown again, and the order button goes straight to the address request.

Second example: same selection, but id 5 has meanwhile been ordered and is gone from the reply. Today and with the new lines the result is the same: "0", nothing selected. With the new lines `selectedId` also becomes null, so a later reload cannot revive it. After `onPaySuccess`, the reload shows "0" with nothing selected even if id 5 is still in the cart, because the id was forgotten before the request went out.

Timing edge: if the user taps another row while a pull is still in flight, `cacult` overwrites `selectedId` first, and the reply restores the newly tapped row, which matches what the user last did. If a pay outcome arrives while a manual reload is in flight, that earlier reply also sees the cleared id. A "cartCreateOrder" reply without code "200" starts no payment and triggers no reload, so the selection simply stays on screen as it does today. A price that is not a number still makes `cacult` throw. Since `selectedId` is set only after the total is written, such a row is never remembered, and a reload never hits the same exception.

Tests should pin down several cases. A tap followed by a cartList reply that still contains the id leaves exactly that row at state 1 and the recomputed total in `moneyTxt`. A reply without the id leaves "0" and clears the remembered id. Each pay outcome followed by a reply containing the id still leaves "0" and no selection. The very first load with nothing remembered still shows "0".

@@ -4,8 +4,9 @@
  * button requires a selected row and requests the address list ("address"). The default address,
  * or else the first, then feeds `goShopPay`, which creates an order for the selected row
  * ("cartCreateOrder"). The reply's `alipay_message` is then handed to PayManager. Each pay
- * outcome, a manual pull and a posted ShopSuccessbean event all reload the cart ("cartList") and
- * reset the total to 0.
+ * outcome reloads the cart ("cartList"), forgets the selected row and resets the total to 0. A
+ * manual pull and a posted ShopSuccessbean event also reload the cart, but select the same row
+ * again, by its id, when the reply still holds it.
  */
 package com.PrineTix.AboveStramer.shop.fragment;
 
@@ -78,6 +79,12 @@
      */
     private String type = "1";
 
+    /**
+     * Id of the row last chosen through `cacult`, kept so that a reload can select the same row
+     * again. Null when no row is selected; the pay outcomes clear it before they reload.
+     */
+    private String selectedId;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.shop_catfragment;
@@ -178,7 +185,8 @@
     /**
      * Marks the tapped row with state 1 and every other row with 0, so at most one row is
      * selected. The total is `parseFloat(price) * num`, for example price "12.5" with num 2 shows
-     * "25.0". A price that is not a number makes `parseFloat` throw NumberFormatException.
+     * "25.0". A price that is not a number makes `parseFloat` throw NumberFormatException. Once
+     * the total is shown, the row's id is remembered so that a reload can select it again.
      */
     private void cacult(int positin) {
         for (int i = 0; i < shopAdapter.getData().size(); i++) {
@@ -201,6 +209,9 @@
         float num = price * shopAdapter.getData().get(positin).getNum();
 
         moneyTxt.setText(num + "");
+        // Remembered only after the total is shown, so a row whose price cannot be parsed is
+        // never selected again by a reload.
+        selectedId = "" + shopAdapter.getData().get(positin).getId();
 
 
 
@@ -252,11 +263,12 @@
 
                 Log.i("gooddetails", MyApplication.jsonObject(mlists) + " ==> " + MyApplication.jsonObject(shopAdapter.getData()));
                 shopAdapter.notifyDataSetChanged();
-                // The count text and the total are rewritten together with the rows, so a reload
-                // also clears the total of the previous selection.
+                // The count text and the total are rewritten together with the rows.
                 numPruductTxt.setText("共" + shopAdapter.getData().size() + "件宝贝");
-                // The total is reset to 0 on every reload.
+                // The total starts at 0 and is set again only when the remembered row is still
+                // in the cart.
                 moneyTxt.setText("0");
+                restoreSelection();
 
 
             }
@@ -401,12 +413,39 @@
      */
     private String address_id;
 
-    @Override
-    public void onPaySuccess() {
-        // Reloading clears the selection state and the total, so the paid row cannot be paid twice
-        // from the stale view.
+    /**
+     * Selects again the row whose id matches `selectedId` and shows its total through `cacult`.
+     * When nothing was selected the rows are left as the reply gave them; when the remembered
+     * row is gone from the reply the selection is forgotten and the total stays at 0.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < shopAdapter.getData().size(); i++) {
+            if (selectedId.equals("" + shopAdapter.getData().get(i).getId())) {
+                cacult(i);
+                return;
+            }
+        }
+        selectedId = null;
+    }
+
+    /**
+     * Forgets the selected row before reloading, so the reply does not select it again, and
+     * resets the total.
+     */
+    private void clearSelectionAndReload() {
+        selectedId = null;
         refresh.autoRefresh();
         moneyTxt.setText("0");
+    }
+
+    @Override
+    public void onPaySuccess() {
+        // Forgetting the selection before reloading clears the selection state and the total, so
+        // the paid row cannot be paid twice from the stale view.
+        clearSelectionAndReload();
     }
 
     @Override
@@ -414,15 +453,13 @@
         // Error and cancel show the same toast and also reload the cart and reset the total,
         // leaving no row selected.
         ToastUtils.showToast("支付失败,请重试");
-        refresh.autoRefresh();
-        moneyTxt.setText("0");
+        clearSelectionAndReload();
     }
 
     @Override
     public void onPayCancel() {
         ToastUtils.showToast("支付失败,请重试");
-        refresh.autoRefresh();
-        moneyTxt.setText("0");
+        clearSelectionAndReload();
     }
 
 
